When the company list request goes wrong, the pick-company screen can leave the user on a blank page with only the title bar. This happens for a non-200 HTTP status, a body that cannot be parsed as expected, or a network failure. The spinner container is only revealed when several companies arrive, so there is nothing to do but press back.

Every path that cannot produce a company choice should behave like the existing error path. It should open the system-info screen with a reason and close this one, so the user always gets an answer.

The listener treats two outcomes as errors today, one of them a JSON body whose code is not 0. An empty listData array is handled the same way. Both build a bundle with isOK false, msg "系统提示" and the server's msg as reason, then call readyGoThenKill on SystemInfoActivity.

Three other outcomes end with nothing visible happening. The first is a response whose code is not 200. onSucceed wraps everything in that check, and its own comment says any other status is ignored and the screen stays as it is. The second is a JSONException thrown while reading code, data, listData or msg. The catch block only prints the stack trace. The third is a transport failure. onFailed guards its dialog with "debug".equals("release"), which compares two different literals and is always false, so nothing runs.

In all three cases the activity stays open showing its title bar. The container with the spinner and examine button appears only in the several-companies branch, so the user has no control besides the back arrow and no message saying why.

Example one is a 500 response. The outer condition is false, no else exists, and the screen stays empty. After the fix the new else branch calls the shared helper with getString(R.string.request_failed). The user lands on SystemInfoActivity with that text as reason, and this activity is finished.

Example two is a body of {"code":0,"data":{}}. The call to data.getJSONArray("listData") throws, the catch prints the stack trace, and the screen stays empty. After the fix the catch also routes to the system-info screen with the same request_failed reason.

I want one helper that takes only the reason and builds the bundle the two existing error branches already build: isOK false, msg "系统提示", the given reason, then readyGoThenKill. Without it, the three new failure paths would copy the same five bundle lines again. The empty-list branch and the non-zero-code branch also switch to the helper. They pass object.getString("msg") as before, so their keys, values and destination do not change. For the new paths the server gives no usable msg, so I use the request_failed string the file already relies on for its failure dialog instead of inventing text. I keep readyGoThenKill rather than readyGo: the blank page has nothing to return to, and the existing error paths also close this screen.

For onFailed I keep the debug dialog block as it stands and put the navigation in its else branch. With the condition as written the else always runs. If the condition ever became true, the diagnostic dialog would show on a live activity instead of being attached to one that is being finished. I also update the comment at the top of onSucceed, which would otherwise still claim that other statuses leave the screen unchanged.

There is one edge case. In the non-zero-code branch, object.getString("msg") can itself throw if msg is missing. That exception now reaches the catch and still ends on the system-info screen instead of stalling. The what != GET_COMPANY_LIST case stays silent, because this screen only ever sends that one request code. The one-company and several-companies branches are untouched.

A test should cover four cases: a 500 status, a code-0 body without listData, a non-zero code without msg, and a request failure. Each should start SystemInfoActivity with isOK false, and the activity should be finishing. A test should also confirm that a non-zero code with msg still passes that server text through as reason.

@@ -103,6 +103,18 @@
     titleBar.setLeftClickFinish(this);
   }
 
+  /**
+   * Opens SystemInfoActivity with the given reason and closes this screen, so a failed or empty
+   * company lookup never leaves the user on a blank page.
+   */
+  private void goSystemInfo(String reason) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isOK", false);
+    bundle.putString("msg", "系统提示");
+    bundle.putString("reason", reason);
+    readyGoThenKill(SystemInfoActivity.class, bundle);
+  }
+
   private void getCompaneyListRequest() {
     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.company.example", RequestMethod.POST);
     request.add("apiCode", 80109);
@@ -118,8 +130,8 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-      // Only HTTP 200 responses are handled; any other status is ignored here and the screen stays
-      // as it is.
+      // Only HTTP 200 responses are parsed; any other status, like an unparsable body, goes to
+      // SystemInfoActivity with the request-failed text as reason.
       if (response.getHeaders().getResponseCode() == 200) {
         if (what == GET_COMPANY_LIST) {
           JSONObject object = response.get();
@@ -137,11 +149,7 @@
               // statements for that company directly, and 3 companies reveal the spinner with
               // three entries.
               if (list.size() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOK", false);
-                bundle.putString("msg", "系统提示");
-                bundle.putString("reason", object.getString("msg"));
-                readyGoThenKill(SystemInfoActivity.class, bundle);
+                goSystemInfo(object.getString("msg"));
               } else if (list.size() == 1) {   //只有一家公司数据，直接跳转
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hasData", true);
@@ -156,16 +164,15 @@
                 adapter.notifyDataSetChanged();
               }
             } else {
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("isOK", false);
-              bundle.putString("msg", "系统提示");
-              bundle.putString("reason", object.getString("msg"));
-              readyGoThenKill(SystemInfoActivity.class, bundle);
+              goSystemInfo(object.getString("msg"));
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            goSystemInfo(getString(R.string.request_failed));
           }
         }
+      } else {
+        goSystemInfo(getString(R.string.request_failed));
       }
     }
 
@@ -173,6 +180,10 @@
     public void onFailed(int what, Response<JSONObject> response) {
       if ("debug".equals("release")) {
         showMessageDialog(R.string.request_failed, response.getException().getMessage());
+      } else {
+        // A failed request would otherwise leave the screen blank with nothing to pick, so show
+        // the system-info screen instead.
+        goSystemInfo(getString(R.string.request_failed));
       }
     }
   };
